Printing a branch node's tree writes out both branches in full every time the node is reached. When several edges lead to the same node, as happens with mixed "and"/"or" conditions, its whole subtree is repeated for each of them. The output then grows much faster than the condition and is hard to read.

We want a compact way to print the tree, in which each branch node is expanded only the first time it appears. Later appearances should show just the label, clearly marked as already printed. The existing print must keep its output exactly as it is.

printTree writes one line for this node, with " + " or " - " in front of the label, and then unconditionally calls printTree on trueBranch and falseBranch with two more spaces. It keeps no memory of where it has been. That is fine for a real tree, but this is a flow graph: FlowGraph picks target nodes out of an array by index and adds an edge to each one it links, so a single node can sit behind more than one edge.

A condition such as (a || b) && (c || d) shows the effect. With labels A to D, A goes to C when true and to B when false, B goes to C when true, and C goes to D when false. Starting with empty tabs and true, the present lines print A, C, D, B, C, D: six branch lines for four nodes, assuming the edges hand the call on to their target nodes, as they probably do. With a third pair, (e || f), the same walk gives fourteen branch lines for six nodes, because C is expanded under both A and B, and E is expanded under both C and D each time.

What I want is a second way to print in which a node is expanded once and afterwards only named. In the first example that gives A, C, D, B and then "     + C (above)", which is five lines. In the second it gives A, C, E, F, D, a marked E, B and a marked C, which is eight. Each node is expanded at most once, so the output grows with the number of edges and no longer with the number of paths.

The awkward part is carrying the memory of visited nodes through the recursion. The calls on trueBranch and falseBranch take only the indentation string, and those objects are FlowNodes, in practice edges. Adding a parameter would mean changing that signature across the node types, which is far too much for a print option. So the set of expanded nodes has to live beside the recursion, and printTree has to consult it when it arrives at a BranchNode again.

A boolean on each node would be the simplest memory, but somebody would have to reset it on every node before the next print, and a reset would need its own traversal. A missed reset would silently cut a later print short. A set created at the start of each compact print and dropped at its end has no such leftover. I hold it in a ThreadLocal, so a compact print on one thread cannot shorten an ordinary print running on another, and I remove it in a finally block so that an exception in the middle of the walk does not leave compact mode switched on.

The set compares nodes by identity. Two different nodes must never be taken for one merely because some superclass might define equality by label or condition; what matters here is whether this very object has already been written out. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The ordinary print has to stay as it is, since FlowGraph calls root.printTree("", true). When no compact print is running the ThreadLocal yields null, the repeated flag is false, and the line is the same concatenation of tabs, sign and label as before, followed by both branches. The sign is now chosen inside one expression instead of two println calls, which only avoids writing the marker logic twice.

The marker is " (above)". The node joins the set before its branches are visited, so its first line always precedes any later mention, and the word is literally true. Adding it before the recursion also means that a node which somehow led back to itself would be named and not entered again. I mark a repeated node even when it has little beneath it, because one rule for all nodes is easier to read than a special case for small ones. Only branch nodes are collapsed; whatever other nodes print for themselves is not affected.

The new entry point, printCompactTree, takes the same two arguments as printTree, so a caller can switch between them without rethinking the indentation or the leading sign. The comment on trueBranch that lists the methods needing both branches set has to name it as well, because it reaches the branches through printTree. The description of printTree also needs the compact case, since "then both branches" would otherwise no longer always hold.

A test should build the four-node graph, capture System.out, and check that the compact print expands C once and shows the second one with the marker and no D below it. It should then call printTree on the same graph and expect both full copies, which proves the set is gone. Two compact prints in a row should give identical text, and a print that fails because a branch is unset should leave the next ordinary print complete.

@@ -3,7 +3,10 @@
 import com.obvelin.uml.common.jre.statement.ICondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -12,8 +15,8 @@
  */
 public class BranchNode extends Expression {
     /**
-     * Both branches must be set before isTerminal, evaluate or printTree is called; those methods
-     * call into them directly.
+     * Both branches must be set before isTerminal, evaluate, printTree or printCompactTree is
+     * called; those methods call into them, directly or through printTree.
      */
     public FlowNode           trueBranch; // expression this boolean
                                             // expression expands to if this
@@ -22,6 +25,17 @@
                                             // expression expands to if this
                                             // expression is false.
     public ArrayList children = new ArrayList(); // children
+
+    /** Follows the label of a node whose branches a compact print has already shown. */
+    private static final String REPEAT_MARK = " (above)";
+
+    /**
+     * The nodes already expanded by the compact print running on this thread, or null when none is
+     * running. It is kept here because the recursion passes through printTree(String), which has
+     * no room for it.
+     */
+    private static final ThreadLocal<Set<BranchNode>> expandedNodes =
+            new ThreadLocal<Set<BranchNode>>();
 
     /**
      * Create a new flow graph node for the given condition.
@@ -115,16 +129,39 @@
 
     /**
      * Prints this label with "+" when reached by a true edge and "-" otherwise, then both branches
-     * two spaces deeper.
+     * two spaces deeper. During a compact print, a node that was already expanded gets only its
+     * label and a mark.
      */
     public void printTree(String tabs, boolean trueBranchTaken) {
+        Set<BranchNode> expanded = expandedNodes.get();
+        // Outside a compact print there is no set, and every node is expanded each time.
+        boolean repeated = expanded != null && !expanded.add(this);
         // Add information specific to this node type.
-        if (trueBranchTaken) System.out.println(tabs + " + " + getLabel());
-        else System.out.println(tabs + " - " + getLabel());
+        String line = tabs + (trueBranchTaken ? " + " : " - ") + getLabel();
+        System.out.println(repeated ? line + REPEAT_MARK : line);
+        if (repeated) return;
         // Make a recursive call on each child node.
         String newTabs = tabs + "  ";
         trueBranch.printTree(newTabs);
         falseBranch.printTree(newTabs);
     }
 
+    /**
+     * Prints the same tree as printTree, but expands each branch node only the first time it is
+     * reached. Nodes with several incoming edges are otherwise repeated with everything below them.
+     *
+     * @param tabs The indentation of the first line.
+     * @param trueBranchTaken Whether this node counts as reached by a true edge.
+     */
+    public void printCompactTree(String tabs, boolean trueBranchTaken) {
+        // Nodes are compared by identity: only the very same node counts as a repetition.
+        expandedNodes.set(Collections.newSetFromMap(new IdentityHashMap<BranchNode, Boolean>()));
+        try {
+            printTree(tabs, trueBranchTaken);
+        } finally {
+            // Later calls of printTree must expand every node again.
+            expandedNodes.remove();
+        }
+    }
+
 }
